On the field page of the add-article wizard, the include-checkbox column is read and written with the same cast-and-unwrap code in six spots. The Enter/Space handler and the mouse-click handler each carry their own copy of the "flip the Boolean and fire a cell update" logic. Every reader also hard-codes column 0 and the Boolean cast. The checkbox column should be handled in one place so the two toggle paths cannot drift apart. Nothing the user sees should change: same toggling, same redraws, same Next-button state, same range string and summary.

The field page keeps an include flag in column 0 of its table model, as a Boolean. Several parts of the page need that flag. The Select All and Clear handler writes it into every row. The summary builder reads it to decide which rows to list. The range builder reads it to decide which field numbers to put into the range string. The isFieldSelected check reads it to decide whether Next is enabled for a table. The keyboard handler and the mouse handler both flip it. Each of these spots repeats the same expression, a cast of getValueAt(row, 0) to Boolean followed by booleanValue() or a new Boolean wrapper.

The two toggle paths are the worst copies. Both declare an oldVal and a newVal. Both read the cell, build new Boolean(!oldVal.booleanValue()), call setValueAt and then fireTableCellUpdated on the same cell. Only the keyboard copy explains that the fire is there so the checkbox redraws at once. Nothing ties the two together. If one path ever changed how a toggle is stored or redrawn, the other would keep the old behaviour, and clicking and pressing Space would act differently on the same page.

My plan is to give the page three small private helpers beside isFieldSelected. isIncluded(row) reads the flag. setIncluded(row, value) stores it. toggleIncluded(row) flips it and fires the cell update. All six spots then go through these helpers. The comment that column 0 always holds a Boolean, because setFields inserts one into every row, moves from getSummaryInfo into isIncluded, where the cast now lives. The redraw comment moves from the keyboard loop into toggleIncluded.

I keep setIncluded and toggleIncluded as two methods because the Select All and Clear handler must not fire a cell update per row. Today it calls setValueAt for each row and then a single _table.repaint(), with a comment saying a repaint is enough because only values changed. If I routed it through the toggle helper, or made the setter fire, that handler would start firing one event per row, which is a real behaviour change. So setIncluded only stores the value, and toggleIncluded adds the fire on top. The Select All and Clear handler now computes a primitive boolean from the event source and calls setIncluded for each row. Its comment changes from "column 0" to "the include column", since the index is no longer spelled out there. The one difference is that each row now gets its own Boolean wrapper instead of all rows sharing one instance. Every reader only calls booleanValue(), so nothing can observe that.

I also considered going further and folding the `_articleExists == false` guard and the trailing SetWizardButtons call into a shared method for both handlers. That does not fit. The keyboard handler loops over getSelectedRows and then calls SetWizardButtons. The mouse handler first checks that the click is in column 0 and that no modifier key is held, and it calls SetWizardButtons even for a release outside column 0. Forcing both into one method would either blur those differences or need flags to keep them. So the guards and the SetWizardButtons calls stay in the handlers, and only the toggle of a single row is shared.

The same reasoning rules out the other duplicated code in the wizard. Page one repeats the selected-row lookup in getObject and getOwner, and both pages repeat the table styling in init. Those are separate concerns. The include column is the one piece of state that the field page reads and writes from this many places, so I limit this refactor to it.

In getFields, the local Boolean named checked exists only to hold the cast result for one line. It goes away, and the loop tests isIncluded(i) directly. The range logic itself does not change: the begin and end sentinels, the end + 1 test for extending a range, and the final flush after the loop all stay as they are. As an example, suppose the rows carry field numbers 1, 2, 3, 4, 5 and every row except field 4 is checked. Today that produces "1-3,5". The new code produces exactly the same string, because only the way the flag is read changes.

For the keyboard path, suppose rows 2 and 4 are selected and the page is editable. Row 2 is checked and row 4 is not. Pressing Space today sets row 2 to false and row 4 to true, fires fireTableCellUpdated(2, 0) and then (4, 0), and then calls SetWizardButtons. With the helper, toggleIncluded(2) and toggleIncluded(4) do the same writes and fire the same events in the same order, and SetWizardButtons still runs once after the loop. For the mouse path, a plain click in column 0 of row 3 flips row 3 and fires one update, as it does today.

There is one edge case I am not changing. The mouse handler passes whatever rowAtPoint returns. For a click in column 0 below the last row, that is probably -1. Today that -1 goes straight into getValueAt, and with the helper it still does, so whatever the model does with that index stays the same. Adding a guard for it would be a behaviour change, and it does not belong in a refactor of this kind.

Nothing outside the field page is affected. The helpers are private to that inner class. The constructor, getPages, deploy and the ArticleWizard methods that PublicationBO and PublicationWizTemplateBO call all keep their signatures. The range string passed to setNewFields and the text returned by getSummaryInfo come out identical.

A test should pin down the behaviour that this refactor must keep. It should check that getFields turns checked field numbers 1, 2, 3, 5 into "1-3,5", and that a single checked field gives just its number. It should check that Select All followed by Clear leaves isFieldSelected false and Next disabled for a table article, while Next stays enabled for a procedure article. It should check that a keyboard toggle and a mouse toggle of the same row leave the model in the same state and fire the same single cell-update event for that row. Finally, it should check that neither toggle path changes anything while an existing article has made the page read-only.

@@ -587,10 +587,10 @@
         {
             if ((event.getSource() == _panel.cbClear) || (event.getSource() == _panel.cbSelectAll)) {
                 // The value is true for Select All and false for Clear, and it is written into
-                // column 0 of every row.
-                Boolean selectionValue = new Boolean(event.getSource() == _panel.cbSelectAll);
+                // the include column of every row.
+                boolean selectionValue = (event.getSource() == _panel.cbSelectAll);
                 for (int i = 0;i < _tableModel.getRowCount();i++) {
-                    _tableModel.setValueAt(selectionValue, i, 0);
+                    setIncluded(i, selectionValue);
                 }
                 // A repaint is enough here because only cell values changed, not the row count.
                 _table.repaint();
@@ -634,8 +634,7 @@
         	summInfoString += ASEUtils.getString("SUM_PART_FIELDS");
         	
             for (int i = 0;i < _tableModel.getRowCount();i++) {
-               // Column 0 always holds a Boolean because setFields inserts one into every row.
-               if(((Boolean)_tableModel.getValueAt(i, 0)).booleanValue())
+               if(isIncluded(i))
                {
             	   summInfoString += getFieldName(i);
             	   summInfoString += "\t";
@@ -683,7 +682,6 @@
          */
         private String getFields()
         {
-            Boolean checked;
             int num, begin, end;
             String value = "";
             
@@ -695,8 +693,7 @@
             
             //Process field by field
             for (int i = 0;i < _tableModel.getRowCount();i++) {
-                checked = (Boolean)_tableModel.getValueAt(i, 0);
-                if (checked.booleanValue()) {
+                if (isIncluded(i)) {
                     num = ((Integer)_tableModel.getValueAt(i, 3)).intValue();
                     // A field number one past the current end extends the open range. Any other
                     // number closes the open range and starts a new one.
@@ -817,6 +814,34 @@
         }
         
         /**
+         * Is the field at the row checked for inclusion
+         */
+        private boolean isIncluded(int row)
+        {
+            // Column 0 always holds a Boolean because setFields inserts one into every row.
+            return ((Boolean)_tableModel.getValueAt(row, 0)).booleanValue();
+        }
+        
+        /**
+         * Set the include checkbox at the row without firing an update
+         */
+        private void setIncluded(int row, boolean included)
+        {
+            _tableModel.setValueAt(new Boolean(included), row, 0);
+        }
+        
+        /**
+         * Reverse the include checkbox at the row and redraw its cell
+         */
+        private void toggleIncluded(int row)
+        {
+            setIncluded(row, !isIncluded(row));
+            
+            // Firing a cell update makes the checkbox cell redraw at once.
+            _tableModel.fireTableCellUpdated(row, 0);
+        }
+        
+        /**
          * Is any field selected for tables
          */
         private boolean isFieldSelected()
@@ -826,7 +851,7 @@
             // The loop stops at the first checked row. An empty table returns false, which
             // disables Next for tables.
             for (int i = 0;i < _tableModel.getRowCount() && retVal == false;i++) {
-                if (((Boolean)_tableModel.getValueAt(i, 0)).booleanValue()) {
+                if (isIncluded(i)) {
                     retVal = true;
                 }
             }
@@ -921,18 +946,10 @@
                         if (_articleExists == false) {
                             //See if there are any selected keys
                             int selectedRows[] = _table.getSelectedRows();
-                            Boolean oldVal;
-                            Boolean newVal;
                             
                             for (int i = 0;i < selectedRows.length;i++) {
-                                oldVal = (Boolean)_tableModel.getValueAt(selectedRows[i], 0);
                                 //Reverse the value
-                                newVal = new Boolean(!oldVal.booleanValue());
-                                
-                                _tableModel.setValueAt(newVal, selectedRows[i], 0);
-                                
-                                // Firing a cell update makes the checkbox cell redraw at once.
-                                _tableModel.fireTableCellUpdated(selectedRows[i], 0);
+                                toggleIncluded(selectedRows[i]);
                             }
                             SetWizardButtons();
                         }
@@ -964,19 +981,8 @@
                             
                             if (col == 0) {
                                 if (event.isShiftDown() == false && event.isControlDown() == false && event.isAltDown() == false && event.isMetaDown() == false) {
-                                    Boolean oldVal;
-                                    Boolean newVal;
-
-                                    //Plain click
-                                    oldVal = (Boolean)_tableModel.getValueAt(row, 0);
-                                    
-                                    //Reverse the value
-                                    newVal = new Boolean(!oldVal.booleanValue());
-                                    
-                                    //Set the new value
-                                    _tableModel.setValueAt(newVal, row, 0);
-                                    
-                                    _tableModel.fireTableCellUpdated(row, 0);
+                                    //Plain click - reverse the value
+                                    toggleIncluded(row);
                                 }
                             }
                             // The Next state is re-evaluated after any mouse release on an
